The tests for the AI activation placeholder panel follow the install link and the way back only on a page reached with Next. A page picked straight from the list, below the first entry, is opened just to look at its preview video, so its install link, its Back button and the position it logs go unchecked. Picking any listed feature is the ordinary way in, and a wrong index or a dead link there would pass unnoticed. Please cover that route from opening to returning, including the logged events. Existing checks should keep their meaning.

The header comment sets out the main walk: open a feature page, move to the next feature, go back, expand the short list. The install link is exercised in the middle of that walk, on the page held in `next`, so on a page that was reached by moving on. What happens when a user picks a lower entry of the list directly is a separate route into the same kind of page, and it deserves its own check.

The preview video test does take that route: it presses the button titled `WriteDocumentationDescriptor.title` on a fresh panel. However, it builds the panel with an empty callback, `{}`, so no install action is wired, and from the page it only looks for the component that carries the video listener. If the install link on a directly opened page did nothing, that test would have no way to tell.

The position matters most. A page opened from the first entry has index 0, which is also what a careless default would give, so a first entry cannot tell a correct index from a constant. The second feature can. I take `WriteDocumentation` because it is the one the walk moves on to, and I expect index 1 for it. That the panel registers its features in navigation order before any page is opened is my inference; the new test is what pins it.

As a worked example, suppose the panel logged 0 for every direct opening. Pressing the `WriteDocumentation` button would then record the placeholder panel's class name, "WriteDocumentation", 0 and "DIRECT". The video test would still go on to find its video listener and never look at the event. The new case compares the whole value list with 1 in third place, so it fails on that 0 and passes only when the feature's own position is logged.

A second example is the install counter. In the new case it must be 0 once the page is open and 1 after a single click on the link. Today the count of 1 is asserted only after the click on `next`. If the callback were connected only when moving between pages, that assertion would still hold, while the new one would see 0 after the click and fail. Checking for 0 first also rules out a page that fires the install action merely by opening.

Going back has two halves worth pinning. The feature page must be gone, and the list must be the one the user left. I record the button texts before opening and compare them afterwards, which is stricter than counting them: a list with the right length but a changed order would be caught. I also expect exactly one opening event and one close event, the latter naming `FeatureWelcomePanel` and "WriteDocumentation", so a duplicate log entry on this route fails too.

The new case needs the same two awkward steps the walk already spells out: finding the link as the last label of the page's only banner, and delivering a click by calling the mouse listeners, since the panel is never on screen. The video test spells out the second one again. Writing it a third time would leave three copies of the same eight-argument `MouseEvent` construction, so I put both steps into small private helpers beside `featureButtons` and let the existing tests use them. The explanatory comments move there with them.

The click helper must not choose its thread. The walk runs its click inside `onEdt`, while the video test posts its click with `invokeLater` so that the test thread can poll for a dialog that may block. If the helper wrapped itself in `onEdt`, the second use could lose that property. So it only builds the event and calls the listeners, and each caller keeps its own dispatch. The one small shift is that the video's event is now built inside the posted block instead of just before it; its fields are constants, including a timestamp of 0, so the listener receives the same values. It takes a `Component` receiver, which covers both the label and the video and needs one import.

I considered stretching the existing walk instead, by opening the second feature again after Back. That would put more entries into the event lists it reads and tie two routes together, so a failure would say less about which one broke. A separate test with a fresh panel keeps `single()` usable for both events, provided the base class clears recorded events between tests, as it probably does.

I leave out what a page shows after being picked from the expanded list, because where Back should lead from there is a product question I would have to confirm first. The existing assertions stay as they are: the banner must still be visible, the walk must still count one install, and the enlarged preview is still awaited with the same size condition. The header comment gains a mention of the new route so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the AI activation placeholder panel and its welcome guide: opening a feature page, moving
  * to the next feature, going back, and expanding the short feature list to the full one. These
- * steps log feature-opened, close and guide-opened events. Other tests cover the enlarged preview
+ * steps log feature-opened, close and guide-opened events. Other tests cover a feature picked from
+ * further down the list, with its install link and the way back, and also the enlarged preview
  * dialog, the HTML built by Description, index navigation in the ordered navigation service, and
  * the SQL-only list with a greeting under the DataGrip prefix. Clicks run on the event thread
  * through onEdt, and a click that opens a dialog is posted with invokeLater instead.
@@ -31,6 +32,7 @@
 import com.intellij.llmInstaller.ui.welcome.features.WriteDocumentationDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.ui.InlineBanner
+import java.awt.Component
 import java.awt.Window
 import java.awt.event.MouseEvent
 import javax.swing.JDialog
@@ -49,6 +51,22 @@
    */
   private fun JPanel.featureButtons() = descendants<DisclosureButton>().map { it.text }
 
+  /**
+   * Returns the install link of a feature page, taken to be the last label inside the page's only
+   * banner.
+   */
+  private fun FeatureWelcomePanel.installLink(): JLabel =
+    descendants<InlineBanner>().single().descendants<JLabel>().last()
+
+  /**
+   * Delivers a one-click event by calling the mouse listeners directly, because the panel is never
+   * shown on screen. The caller chooses how to get onto the event thread.
+   */
+  private fun Component.mouseClick() {
+    val click = MouseEvent(this, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false)
+    mouseListeners.forEach { it.mouseClicked(click) }
+  }
+
   @Test
   fun `a feature opens its page, next moves on, back returns, discover all shows the overview`() {
     var installs = 0
@@ -66,12 +84,9 @@
     val next = panel.descendants<FeatureWelcomePanel>().single()
     assertTrue(next.descendants<JLabel>().any { it.text == WriteDocumentationDescriptor.title })
 
-    // The install link is taken to be the last label inside the page's only banner.
-    val install = next.descendants<InlineBanner>().single().descendants<JLabel>().last()
+    val install = next.installLink()
     assertTrue(next.descendants<InlineBanner>().single().isVisible)
-    // The panel is never shown on screen, so the click is delivered by calling the label's mouse
-    // listeners directly with a one-click event.
-    onEdt { install.mouseListeners.forEach { it.mouseClicked(MouseEvent(install, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false)) } }
+    onEdt { install.mouseClick() }
     assertEquals(1, installs)
 
     onEdt { next.button(LLMInstallerBundle.message("welcome.back")).doClick() }
@@ -94,15 +109,40 @@
   }
 
   @Test
+  fun `a feature picked further down the list opens at its own index, installs and goes back`() {
+    var installs = 0
+    val panel = onEdt { AiaActivationPlaceholderPanel(Project("p")) { it.onInstallPlugin.set(Runnable { installs++ }) } }
+    val listed = panel.featureButtons()
+
+    onEdt { panel.button(WriteDocumentationDescriptor.title).doClick() }
+    val page = panel.descendants<FeatureWelcomePanel>().single()
+    assertTrue(page.descendants<JLabel>().any { it.text == WriteDocumentationDescriptor.title })
+
+    // Opening the page alone must not install anything; only the link does.
+    assertEquals(0, installs)
+    onEdt { page.installLink().mouseClick() }
+    assertEquals(1, installs)
+
+    onEdt { page.button(LLMInstallerBundle.message("welcome.back")).doClick() }
+    assertTrue(panel.descendants<FeatureWelcomePanel>().isEmpty())
+    // Back leads to the list the feature was picked from, in the same order.
+    assertEquals(listed, panel.featureButtons())
+
+    // The index is the feature's own place in navigation order, not 0 for every direct opening.
+    val opened = events("feature.description.opened").single()
+    assertEquals(listOf(AiaActivationPlaceholderPanel::class.java.name, "WriteDocumentation", 1, "DIRECT"), opened.values.toList())
+    assertEquals(listOf(FeatureWelcomePanel::class.java.name, "WriteDocumentation"), events("close.clicked").single().values.toList())
+  }
+
+  @Test
   fun `clicking the preview video opens an enlarged copy at least 800 x 450, released when closed`() {
     val panel = onEdt { AiaActivationPlaceholderPanel(Project("p")) {} }
     onEdt { panel.button(WriteDocumentationDescriptor.title).doClick() }
     val video = panel.descendants<FeatureWelcomePanel>().single().allComponents()
       .single { c -> c.mouseListeners.any { it.javaClass.name.startsWith(FeatureWelcomePanel::class.java.name) } }
-    val click = MouseEvent(video, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false)
     // Posted with invokeLater, not onEdt, so the test thread is free to poll even if showing the
     // dialog blocks the event-thread call, as a modal dialog's show does.
-    SwingUtilities.invokeLater { video.mouseListeners.forEach { it.mouseClicked(click) } }
+    SwingUtilities.invokeLater { video.mouseClick() }
     waitUntil("the enlarged preview") { Window.getWindows().any { it is JDialog && it.isShowing && it.width >= 800 && it.height > 450 } }
     // By now exactly one dialog must be showing, and the enlarged browser is looked for inside it.
     val dialog = onEdt { Window.getWindows().single { it is JDialog && it.isShowing } }
